Pressing Back anywhere in the guide closes the whole guide, even when the reader has already swiped on to a later page. We would like Back to go to the page before the current one and to leave the guide only from the first page. If the list has stopped between two pages, Back should settle it on the earlier one. That way a reader can reread a page without losing the guide.

The guide is a horizontal, non-reversed list built in initView. The class declares no back handling next to its setup, so Back presumably falls through to the inherited behaviour, which closes the screen. The base activity could do something of its own there, and that is worth a check. FaFlMainActivity opens this screen with RxActivityTool.skipActivity, so someone on page three who wants to see page two again is thrown out of the guide and has to open it anew.

To answer Back properly I need to know which page is showing. The recycler view is only looked up into a local variable inside initView and its layout manager is created inline there, so I keep them as fields. The layout manager can already say which item is wholly visible and which is the first partly visible one, so I ask it at the moment of the press. The alternative is a page counter fed by a scroll listener, but that is a second copy of the same state and could drift from the real position during a drag. Testing whether the list can still scroll left is also tempting, but in a right-to-left locale the earlier pages lie on the other side, while adapter positions keep their meaning.

Positions start at zero. With the second page fully shown, the whole page is 1; today Back closes the guide, and afterwards it scrolls smoothly to 0. With the first page fully shown, the whole page is 0 and Back goes to super.onBackPressed(), so leaving from there works as it does now. If nothing has been laid out yet, the first visible position is NO_POSITION and Back also leaves, rather than asking the list to scroll to an invalid position.

The awkward case is a list resting between pages, since nothing in the setup here makes it snap. With the second and third pages each half visible, no page is whole and the first visible position is 1. Subtracting one would jump past the page the reader can partly see, so I scroll to 1 itself. The same rule applies while an earlier Back is still animating: a second quick press aims at the page already sliding in, and does not skip one. I find that acceptable for a short guide. One assumption remains: a page in item_fa_fl_guide_context must fit the width of the list. It probably does, but if it were wider no page would ever count as whole and Back would never leave, so the layout should be checked.

A test on a device or emulator should pin down four things: Back on the third page shows the second with the activity still open, Back on the second shows the first, Back on the first finishes the activity, and Back with the list stopped halfway between two pages settles on the earlier one. Repeating the first of these under a right-to-left locale would guard the choice of positions over scroll direction.

@@ -26,6 +26,8 @@
 public class FaFlGuideActivity extends FaFlBaseActivity {
     private GrusAdapter grusAdapter;
     private RefreshLayout refreshLayout;
+    private RecyclerView grusRecyclerView;
+    private RxLinearLayoutManager guideLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +39,32 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        int wholePage = guideLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int firstVisiblePage = guideLayoutManager.findFirstVisibleItemPosition();
+
+        // On the first page, or before any page is laid out, Back leaves the guide.
+        if (wholePage == 0 || firstVisiblePage == RecyclerView.NO_POSITION) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Between two pages none is whole, so the earlier of the two is the one to go back to.
+        int previousPage;
+        if (wholePage == RecyclerView.NO_POSITION) {
+            previousPage = firstVisiblePage;
+        } else {
+            previousPage = wholePage - 1;
+        }
+        grusRecyclerView.smoothScrollToPosition(previousPage);
+    }
+
     private void initView() {
-        RecyclerView grusRecyclerView = (RecyclerView) findViewById(com.qualetor.grushttp.R.id.grusRecyclerView);
+        grusRecyclerView = (RecyclerView) findViewById(com.qualetor.grushttp.R.id.grusRecyclerView);
         // Horizontal and not reversed, so each guide page sits beside the next.
-        grusRecyclerView.setLayoutManager(new RxLinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
+        guideLayoutManager = new RxLinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false);
+        grusRecyclerView.setLayoutManager(guideLayoutManager);
         grusAdapter = new GrusAdapter(mContext);
         grusAdapter.addViewTypeToLayoutMap(0, R.layout.item_fa_fl_guide_context);
         grusAdapter.setPresenter(new PagePresenter());
